When the onboarding pager layout lacks several required views, binding fails on the first absent id only. Whoever fixes the layout finds the next gap only on the next run, one id at a time. The failure should name every required view that is missing, in lookup order. A single absent view should keep today's exact message. Callers such as the binding providers should also be able to ask, without catching an exception, which required views a root lacks. If the root is not a ConstraintLayout and children are also missing, the missing-view error should now win.

Today bind walks the required children inside a labelled block. Before each lookup it stores the id in the local id, and it breaks out of missingId as soon as one lookup returns null. After the block, the single recorded id is turned into a resource name with getResourceName. That name goes into a NullPointerException whose message starts with "Missing required view with ID: ". The header comment describes this as throwing "naming the first id not found", and that is exactly what happens. Lookups after the failing one never run, so the exception carries no trace of them.

This is awkward for a layout that has several variants or is being reworked. Suppose a qualifier variant drops both pager and main. The first failure names only pager. Once pager is restored, the next attempt names main. The binding already knows the full list of ids it needs, so one failure could name them all.

I want bind to run every lookup even after an earlier one fails. It should collect the names of the absent views in order and throw once at the end. The labelled block and the reused id variable exist only to remember one failing id, so they go. In their place I use a List<String> of names filled by a small private helper, recordIfMissing. It takes the found view, the root, the id and the list, and adds getResourceName(id) when the view is null. The typed locals stay exactly as they are: layoutHeader, iconBack, progressBar, pager, adFrameQuiz and main each come from ViewBindings.findChildViewById with their own id, so the constructor call at the end does not change.

The message has to stay stable for the common case. When exactly one view is missing, the helper that builds the exception still produces "Missing required view with ID: " followed by that one name. With two or more missing views it switches to a plural prefix, "Missing required views with IDs: ", and joins the names with ", " using TextUtils.join. That is the one new import from the platform, along with java.util.ArrayList and java.util.List. I keep NullPointerException as the type because that is what a caller could be catching today, and the helper returns the exception rather than throwing it so bind can write throw at the call site.

Here is an example with pager and main both absent and everything else present. Today the block breaks at pager and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/pager, as the old comment says. With the new lines the message is "Missing required views with IDs: " followed by that same pager name, a comma and space, and the name ending in id/main. If only iconBack is absent, the old and new messages are identical, character for character. That is the case a test should pin down first, next to the two-name case.

The cast of rootView to ConstraintLayout needs care. Currently it sits after the layoutHeader and iconBack lookups, so ordering decides which error wins. Say the root is the wrong type and progressBar is missing. Today that throws ClassCastException, because the cast runs before the progressBar lookup. Now that every lookup runs first, the cannot be placed sensibly in the middle. I move it after the missing-views check, so the missing-view error always takes precedence and the cast only happens once every child was found. The comment above the cast currently says "only after layoutHeader and iconBack have been found". I reword it to say "only after every required child has been found", which is what the new position means. The task names this as a visible change, because a caller could in principle see a different exception type in that combined case.

The second part of the feature is a public static query that returns the missing names without throwing. A provider such as provideExercisesBinding, or a test, can then check a root first. I give it the plain name findMissingViews. It loops over a private static final int array of the required ids and runs the same ViewBindings.findChildViewById call and the same recordIfMissing helper, so the name formatting is shared with bind. Because the loop works on plain View, it checks only presence. It cannot check the child's class, and it does not check the root's type. The javadoc says so, so nobody reads an empty list as a promise that bind will succeed for a mistyped root.

Keeping the id array and the typed lookups in bind as two separate lists risks drift. If someone later adds a required view to bind and forgets the array, the query would under-report. I considered having bind call findMissingViews first and then do the typed lookups again. That would double the tree walks on every successful bind just to share a list. I also considered driving bind from the array. But the typed locals each need their own declared type, so a loop cannot produce them without casts that would hide the existing per-view ClassCastException. I keep the duplication, put a comment on the array saying it lists the ids in bind's lookup order, and rely on a test to hold them together. A root missing every child should give the same six names, in the same order, from findMissingViews as from bind's message.

One detail about ViewBindings.findChildViewById: as I understand it, it searches the children of the root rather than matching the root itself. That is why main can be a separate descendant and why layoutRoot is simply the cast root. Nothing about that changes. The new query uses the same call, so it sees the same tree as bind.

Getting the resource name for every missing id is slightly more work than before, but it only happens on failure paths and in the explicit query. A layout with nothing missing makes the same six lookups as today plus six null checks inside the helper. The ArrayList is allocated on every bind, which I accept as negligible next to inflation.

The constructor and its comment stay valid. bind still passes root as both the first and the fourth argument, and nothing about field assignment changes. The inflate overloads still end in bind(root). Callers that inflate through ScreenBindingInflaters or get the binding through the provider and DaggerAppComponent receive the same binding object when the layout is complete. ExercisesActivity reads progressBar, pager, main and adFrameQuiz from it exactly as before.

The file header is the other comment my change makes false. It says bind throws "naming the first id not found". I update it to say it throws naming every id not found, and I keep the sentences about the root being stored twice and main being a separate descendant.

For tests, beyond the one-missing and two-missing messages, I want four more cases. A complete root should return an empty list from findMissingViews and bind successfully. A mistyped root with all children present should still throw ClassCastException from bind, while findMissingViews returns an empty list for it. A mistyped root with a missing child should now throw NullPointerException. And the order of names must follow layoutHeader, iconBack, progressBar, pager, adFrameQuiz, main.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the onboarding_pager layout. inflate builds the tree without attaching it,
- * then bind looks up each required child by id and either builds the binding or throws naming the
- * first id not found. The root is stored twice, as rootView and as layoutRoot, while main is a
+ * then bind looks up each required child by id and either builds the binding or throws naming
+ * every id not found. The root is stored twice, as rootView and as layoutRoot, while main is a
  * separate descendant found by its own id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingPagerBinding {
   @NonNull
@@ -48,6 +52,11 @@
   @NonNull
   public final ConstraintLayout main;
 
+  /** Ids of the required children, in the order bind looks them up; keep the two in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.layoutHeader, R.id.iconBack, R.id.progressBar, R.id.pager, R.id.adFrameQuiz, R.id.main
+  };
+
   /**
    * Fields are assigned in a different order from the parameters, which has no effect because each
    * is a single final store; bind passes the root as both the first and the fourth argument.
@@ -71,6 +80,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up. The list is empty when every required child is present; neither the children's types
+   * nor the root's own type is checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(found, rootView, id, missing);
+    }
+    return missing;
+  }
+
   @NonNull
   public static OnboardingPagerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -90,53 +114,54 @@
 
   @NonNull
   public static OnboardingPagerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup records its id first, so a missing view can be reported by name below.
-    missingId: {
-      id = R.id.layoutHeader;
-      LinearLayout layoutHeader = ViewBindings.findChildViewById(rootView, R.id.layoutHeader);
-      if (layoutHeader == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the thrown message can name all of the
+    // absent views at once, in lookup order.
+    List<String> missing = new ArrayList<>();
+    LinearLayout layoutHeader = ViewBindings.findChildViewById(rootView, R.id.layoutHeader);
+    recordIfMissing(layoutHeader, rootView, R.id.layoutHeader, missing);
 
-      id = R.id.iconBack;
-      IconImageView iconBack = ViewBindings.findChildViewById(rootView, R.id.iconBack);
-      if (iconBack == null) {
-        break missingId;
-      }
+    IconImageView iconBack = ViewBindings.findChildViewById(rootView, R.id.iconBack);
+    recordIfMissing(iconBack, rootView, R.id.iconBack, missing);
 
-      // Throws ClassCastException when the root is not a ConstraintLayout, but only after
-      // layoutHeader and iconBack have been found.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-      id = R.id.progressBar;
-      LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
-      if (progressBar == null) {
-        break missingId;
-      }
+    LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    recordIfMissing(progressBar, rootView, R.id.progressBar, missing);
 
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
-      if (pager == null) {
-        break missingId;
-      }
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+    recordIfMissing(pager, rootView, R.id.pager, missing);
 
-      id = R.id.adFrameQuiz;
-      // Passes the recorded id instead of the constant, which holds the same value, so the lookup
-      // and the reported name stay tied together.
-      LinearLayout adFrameQuiz = ViewBindings.findChildViewById(rootView, id);
-      if (adFrameQuiz == null) {
-        break missingId;
-      }
-      id = R.id.main;
-      ConstraintLayout main = ViewBindings.findChildViewById(rootView, id);
-      if (main == null) {
-        break missingId;
-      }
-      return new OnboardingPagerBinding(root, layoutHeader, iconBack, root, progressBar, pager, adFrameQuiz, main);
+    LinearLayout adFrameQuiz = ViewBindings.findChildViewById(rootView, R.id.adFrameQuiz);
+    recordIfMissing(adFrameQuiz, rootView, R.id.adFrameQuiz, missing);
+
+    ConstraintLayout main = ViewBindings.findChildViewById(rootView, R.id.main);
+    recordIfMissing(main, rootView, R.id.main, missing);
+
+    if (!missing.isEmpty()) {
+      throw missingViewsException(missing);
     }
-    // Only a break reaches here, and id names the failing lookup; an absent pager, for example,
-    // produces a message ending in id/pager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException when the root is not a ConstraintLayout, but only after every
+    // required child has been found.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new OnboardingPagerBinding(root, layoutHeader, iconBack, root, progressBar, pager, adFrameQuiz, main);
+  }
+
+  private static void recordIfMissing(@Nullable View found, @NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Builds the exception bind throws. A single absent view keeps the message naming that one id;
+   * several are joined with ", " in lookup order, so an absent pager and main give a message
+   * listing the name ending in id/pager and then the one ending in id/main.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
